The RG command values are read from and written to the data model without any trace. When a grip command produces odd script values, nothing shows what happened: a missing force quietly becomes -1.0 and flows into the generated script. A stored -99 is silently overwritten as if it were missing. A null device type silently gets the RG2 default. A missing width falls back to the RG2 default, and force conversions lose their fraction without notice. Each of these cases should leave a log entry that explains it. Every returned and stored value stays exactly as it is now.

The class is a thin wrapper over a `DataModel`. It stores an RG gripper's target width and force, plus the depth compensation and centering flags. Every getter passes a fallback value to `model.get`, so a missing key never fails. It just turns into a number. That is convenient for the UI, but it hides real problems. `getForce` returns -1.0 when nothing is stored. The grip controller passes `rgData.getForce()` straight into `buildSetWidthScript`, so a command whose force was never initialised produces a script with a force of -1.0, and nothing explains why.

`setForceDefaultIfMissing` has its own blind spots, and the comments spell them out. The method reads the force with -99 as a sentinel. A genuinely stored -99 is indistinguishable from "missing" and gets overwritten. A null `deviceType` is mapped to `RgCommon.RgDevice.RG2`, so an RG6 program whose device lookup failed would quietly get the RG2 force default. The small target view calls this method just before `getForceInUnit`. Both situations deserve a message, because each means some upstream state is wrong even though the code copes with it.

The width has the same shape. `getWidth` falls back to `WIDTH_RG2.getDefault()` whatever the device, and `getWidth_mm` multiplies by 1000 before the value reaches the script. A missing width is worth a low-level note. A negative width makes no physical sense and is worth a warning, since it ends up in the script unchanged.

Finally, `getForceInUnit` truncates with an `(int)` cast, and its comment already warns that set followed by get may not round-trip. When the value shown in the UI silently drops a fraction, a debug line makes the mismatch easy to trace.

The file has no logger today. I'll add a `java.util.logging.Logger` keyed on the class name, because it is in the standard library and needs no new dependency. The alternative would be to change behaviour, for example throwing on a missing force or refusing a stored -99. That would break callers that rely on today's fallbacks: the views read these values before anything is stored. So the change is purely observational. Every return value, every stored value and every default stays as it is.

To tell "missing" apart from "stored but equal to the fallback", I'll use `model.isSet(key)`, which the URCap `DataModel` interface offers alongside `get` and `set`. That is more honest than comparing against the sentinel. In `setForceDefaultIfMissing`, `isSet` lets me say that a stored -99 is being overwritten, rather than claiming the key was absent. In `getForce`, it means a user who deliberately stored -1.0, however unlikely, does not trigger the warning.

On levels: routine writes and conversions go to FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Applying a force default where none existed is INFO, because it changes the model. The suspicious cases are WARNING: a null device type, a stored -99 being replaced, a missing force being handed out as -1.0, and a negative width.

Two examples. With an empty model, `getForce()` returns -1.0 today and still returns -1.0 afterwards. The difference is a warning naming `rg-target-force` and the returned -1.0. Suppose the model holds -99 and the device is RG6. Today the value is replaced with whatever `getForceDefault()` yields for RG6, probably the 80.0 default of `FORCE_RG6`, with no trace. Afterwards it is replaced with the same value, and a warning says a stored -99 was treated as missing, followed by an INFO line with the device and the applied default. For `getForceInUnit`, a converted value of 39.9 still returns 39. The only addition is a FINE line recording 39.9 truncated to 39.

Edge cases: `getForceInUnit` must still call `getForce()` exactly once and cast the same double. So I'll keep the converted value in a local and cast it, which gives the identical int. `setForceInUnit` computes the SI value once, logs it and passes it to `setForce`, which now logs too at FINE. That duplication is acceptable at debug level. `getWidth_mm` keeps the `* 1000` and only checks the sign of the result. NaN is neither below zero nor equal to its truncation, so it only shows up in the FINE truncation line, which is harmless.

A test should pin that the values are unchanged, with logging disabled as well as enabled. `getForce` on an empty model is still -1.0. A stored -99 is still overwritten with the device default. A null device still yields the RG2 default. `getForceInUnit` still truncates. With a handler attached to the class logger, the test should assert that a WARNING is published for a missing force, a null device type and a stored -99, and that none is published when a normal force is stored.

@@ -5,11 +5,16 @@
 import com.valrovio.shared.libraries.data.DataElement;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads and writes RG command values in a DataModel. RG2 and RG6 share the same keys, so a model
  * holds only one width and one force whatever the device.
  */
 public class RgData {
+
+    private static final Logger LOGGER = Logger.getLogger(RgData.class.getName());
 
     DataModel model;
 
@@ -39,17 +44,28 @@
     public static final String FULL_IMAGE_PATH = "/images/" + COMMAND_IMAGE_PATH;
 
     public void setWidth(double d) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + targetWidthKey + " to " + d);
+        }
         model.set(targetWidthKey, d);
     }
 
     public double getWidth() {
         // Falls back to WIDTH_RG2's default for every device type.
+        if (!model.isSet(targetWidthKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + targetWidthKey + " stored, falling back to WIDTH_RG2 default "
+                    + WIDTH_RG2.getDefault());
+        }
         return model.get(targetWidthKey, WIDTH_RG2.getDefault().doubleValue());
     }
 
     public double getWidth_mm() {
         // Stored width times 1000, so 0.05 becomes 50.0.
-        return getWidth() * 1000;
+        double widthMm = getWidth() * 1000;
+        if (widthMm < 0) {
+            LOGGER.warning("Negative " + targetWidthKey + " in model: " + widthMm + " mm");
+        }
+        return widthMm;
     }
 
     public void setForceDefaultIfMissing(RgCommon.RgDevice deviceType) {
@@ -58,35 +74,56 @@
         double missingValue = -99;
         double value = model.get(targetForceKey, missingValue);
         if (value == missingValue) {
+            if (model.isSet(targetForceKey)) {
+                LOGGER.warning("Stored " + targetForceKey + " of " + missingValue
+                        + " is treated as missing and will be overwritten");
+            }
             final RgCommon.RgDevice device;
             // A null device type gets RG2's force default.
             if (deviceType == null) {
+                LOGGER.warning("No device type given for " + targetForceKey + ", using RG2 force default");
                 device = RgCommon.RgDevice.RG2;
             } else {
                 device = deviceType;
             }
             value = device.getForceDefault();
+            LOGGER.info("Applying default " + targetForceKey + " " + value + " for device " + device);
             setForce(value);
         }
     }
 
     public double getForce() {
         // Returns -1.0 when no force is stored.
+        if (!model.isSet(targetForceKey)) {
+            LOGGER.warning("No " + targetForceKey + " stored, returning -1.0");
+        }
         return model.get(targetForceKey, -1.0);
     }
 
     public void setForce(double value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + targetForceKey + " to " + value);
+        }
         model.set(targetForceKey, value);
     }
 
     public int getForceInUnit() {
         // The cast truncates toward zero, so 39.9 in the unit becomes 39. Set followed by get may
         // not round-trip.
-        return (int) Units.FORCE.getDefault().fromSiToUnit(getForce());
+        double inUnit = Units.FORCE.getDefault().fromSiToUnit(getForce());
+        int truncated = (int) inUnit;
+        if (truncated != inUnit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Force in unit " + inUnit + " truncated to " + truncated);
+        }
+        return truncated;
     }
 
     public void setForceInUnit(int uiForce) {
-        setForce(Units.FORCE.getDefault().fromUnitToSi(uiForce));
+        double siForce = Units.FORCE.getDefault().fromUnitToSi(uiForce);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted force " + uiForce + " in unit to " + siForce + " SI");
+        }
+        setForce(siForce);
     }
 
     public boolean getDepthCompensation() {
